Scheduling a download can silently undo other changes to the stored download queue. The queue is read before the session lookup starts and written back when the lookup answers. A second download scheduled in the meantime is therefore lost, and one that was removed in the meantime comes back. Removing a queue entry or a cached asset can likewise overwrite a change saved at the same moment. Scheduling and removing should always build on what is stored at that point, whichever instance of the class is used. Stored keys and formats, public methods and the service notification must stay as they are.

The trouble starts at the top of scheduleDownload. It reads the current queue through getScheduledDownloads, copies it into an Object list, and only then builds the new entry and asks AuthMgr for session info. The entry is appended inside onSessionInfo, to that same early copy, and the result goes to putList under "ScheduledDownloads". Because putList receives the complete queue, whatever happened to it between the read and the callback is wiped out.

The window is as long as the session lookup, which is probably a network request. It is therefore not a matter of a few instructions interleaving badly. A user who taps download on two items one after the other can easily have both lookups pending at once, and everything can even happen on one thread.

Take a queue holding only A, and schedule B and then C before either lookup has answered. Both calls hold the copy [A]. When B's callback runs it stores [A, B]. When C's callback runs it adds C to its own copy and stores [A, C]. B is gone, although notifyDownloadScheduled has already been called for it. If each callback reads the queue at the moment it runs, the first stores [A, B] and the second stores [A, B, C].

The opposite case is just as bad. DeodService removes an entry from the scheduled list when it starts that download. Suppose the queue is [A, B], C is being scheduled, and the service removes A while the lookup runs, leaving [B]. Today C's callback stores [A, B, C], so A is queued again after it has been started. With a read inside the callback the stored queue becomes [B, C].

So the first part of the remedy is to drop the early read altogether. Nothing between that point and the callback needs the queue, since the new entry is built from the arguments and the current partner id alone. The callback then hands the finished entry to one small private method that reads, appends and saves. The entry is still stored before the service is notified, and if the callback never runs, nothing is saved, as before.

Moving the read shrinks the window but does not close it. removeScheduledDownload reads the list, filters it and saves it, and removeAssetFromCache does the same with the cache list. If one of these runs on a service thread while an append runs on another, both can read the same list, and the later write wins. I have not established which threads are involved, but nothing in these methods prevents the overlap, so I want each read and its matching write to form one unit.

For that I use a single lock object, and it has to be static. The constructor is public, and DeodService keeps a UserDataMgr in a field of its own, which may or may not be the shared instance. Synchronized instance methods would protect nothing between two instances, whereas a static lock covers them all. It works only within one process. The service probably runs in the same one as the rest of the app, but that still has to be checked in the manifest.

I considered one lock per key, since the download queue and the asset caches are independent. The sections are short, though: decode a list, adjust it, encode it again. One lock is easier to reason about and leaves no ordering between locks to get wrong. What must stay outside it is the session request and the call to notifyDownloadScheduled, because other code runs there and could block or call back into this class. The callback therefore releases the lock before it notifies.

The plain save methods need the lock too. If saveScheduledDownloads wrote without it, a save could land between the read and the write of a removal and be overwritten by the older list. The three list saves each repeat the same copy into an Object list followed by putList, so I let them share one private method that makes the copy and writes it under the lock. Java's monitors are reentrant, so a removal that already holds the lock can call its save method without blocking itself.

Reads stay free of the lock. A reader wants whatever is stored at that instant, and the list before or after a concurrent change is an equally good answer. This relies on TinyDB writing a list as one value, which it probably does through a single preference entry. It also means that screens which only display reminders do not wait for a running change.

One gap remains that I cannot close from here. DeodService also fetches the queue with getScheduledDownloads, works on it and passes it back to saveScheduledDownloads. That save now waits its turn, but it still replaces the entire queue with the list the service holds, so an entry appended in between can be lost. Closing it would mean changing the caller. I state the hazard in the comment on getScheduledDownloads, so that the contract is at least clear: the result is a copy, and saving it later overwrites what was stored in between.

The bodies of the two removals otherwise keep their logic. In removeAssetFromCache the matching on user id and partnerId is the same, every asset with the given id goes, and any cache left without assets is dropped, whoever it belongs to. removeScheduledDownload still removes all duplicates. I also leave duplicates alone when appending: scheduling the same asset twice stores two entries today, and whether that is desirable is a separate question.

Nothing changes for stored data or for callers' code. The keys "ScheduledDownloads", "DownloadableAssetCacheList" and "Reminders" keep their spelling, the lists contain the same objects in the same order, and all public signatures stay. The callback now uses the Context when it runs instead of a TinyDB made beforehand, so the activity passed in by ComponentFactory stays referenced until the lookup answers. It is probably referenced for that long anyway by the pending request's other objects, and the lookup is short-lived. What a caller does notice is the point of the change: the stored queue after a schedule call reflects what happened in the meantime.

A test should hold back the session callbacks. Schedule two downloads on a queue with one entry, answer both lookups, and expect three entries in the order the answers came. Then schedule one, remove an existing entry before answering, and expect that entry to stay away. A third case should run removals from two separate UserDataMgr instances on different threads, each for a different entry, and expect both to be gone. That one pins down why the lock is static, and it is worth repeating many times, since a single pass could succeed by luck.

@@ -2,7 +2,8 @@
  * Stores per-user app data in TinyDB under fixed keys: scheduled downloads, per-user asset caches,
  * download settings, the last logged-in user and reminder settings. Each method builds a fresh
  * TinyDB from the given Context. Readers decode the whole stored list and filter it in memory.
- * Changes read the full list, edit it and write the full list back. Users are told apart by both
+ * Changes read the full list, edit it and write the full list back while holding one lock shared
+ * by all instances, so two changes made here never overwrite each other. Users are told apart by both
  * id and partnerId. One shared instance is created lazily by getInstance, although the constructor
  * is public.
  */
@@ -28,6 +29,12 @@
 
 public class UserDataMgr {
     /**
+     * Held from the read to the write of every change to a stored list. It is static because the
+     * constructor is public, so several instances may work on the same stored lists. Never hold it
+     * while calling AuthMgr or the service.
+     */
+    private static final Object LIST_LOCK = new Object();
+    /**
      * Created on the first call to getInstance.
      */
     private static UserDataMgr instance;
@@ -48,20 +55,11 @@
 
     /**
      * Builds a ScheduledDownload for the asset and video, then asks AuthMgr for session info. Only
-     * inside that callback is the entry appended to the list read at the start and stored,
+     * inside that callback is the entry appended to the list, as it is stored at that moment,
      * followed by the service notification. If the callback never runs, nothing is saved.
      */
     public void scheduleDownload(final Context context, final User user, Token alt,
                                  final Asset asset, final AssetVideo videos) {
-        final TinyDB tinyDB = new TinyDB(context);
-        final ArrayList<Object> alScheduledDownloads = new ArrayList<>();
-        // The existing entries are copied into an Object list because putList takes
-        // ArrayList<Object>; the new entry is appended only after the session lookup.
-        final ArrayList<ScheduledDownload> currentList = getScheduledDownloads(context);
-        for (ScheduledDownload sd : currentList) {
-            alScheduledDownloads.add(sd);
-        }
-
         ScheduledDownload scheduledDownload = new ScheduledDownload();
         // Stamps the current partner id onto the caller's User, so lookups that match on id and
         // partnerId find this entry later.
@@ -97,10 +95,10 @@
                     @Override
                     public void onSessionInfo(SessionInfo sessionInfo) {
                         scheduled.videoData.sessionInfo = sessionInfo;
-                        // alScheduledDownloads still holds the list read before the request, so
-                        // the stored list becomes that snapshot plus this one entry.
-                        alScheduledDownloads.add(scheduled);
-                        tinyDB.putList("ScheduledDownloads", alScheduledDownloads);
+                        // The stored list is read only now, so entries added or removed while the
+                        // request was running are respected. The lock is released again before
+                        // the service is notified.
+                        appendScheduledDownload(context, scheduled);
                         DeodServiceClient.getInstance().getService().notifyDownloadScheduled(user, asset);
                     }
                 });
@@ -255,7 +253,8 @@
 
     /**
      * Returns every stored entry in order, or an empty list if decoding throws
-     * NullPointerException; scheduleDownload appends to this result.
+     * NullPointerException. The result is a copy taken at the time of the call: passing it to
+     * saveScheduledDownloads later overwrites whatever was stored in between.
      */
     public ArrayList<ScheduledDownload> getScheduledDownloads(Context context) {
         TinyDB tinyDB = new TinyDB(context);
@@ -304,27 +303,29 @@
      * deletes the cache.
      */
     public void removeAssetFromCache(Context context, User user, int assetId) {
-        ArrayList<UserBasedAssetCache> userCacheList = getAssetCacheList(context);
-        for (UserBasedAssetCache uc : userCacheList) {
-            if (uc.user.id == user.id && uc.user.partnerId == user.partnerId) {
-                Iterator<Asset> assetIterator = uc.assets.iterator();
-                while (assetIterator.hasNext()) {
-                    Asset asset = assetIterator.next();
-                    if (asset.id == assetId)
-                        assetIterator.remove();
+        synchronized (LIST_LOCK) {
+            ArrayList<UserBasedAssetCache> userCacheList = getAssetCacheList(context);
+            for (UserBasedAssetCache uc : userCacheList) {
+                if (uc.user.id == user.id && uc.user.partnerId == user.partnerId) {
+                    Iterator<Asset> assetIterator = uc.assets.iterator();
+                    while (assetIterator.hasNext()) {
+                        Asset asset = assetIterator.next();
+                        if (asset.id == assetId)
+                            assetIterator.remove();
+                    }
                 }
             }
-        }
-        // remove user cache if it has no items
-        Iterator<UserBasedAssetCache> userCacheIterator = userCacheList.iterator();
-        while (userCacheIterator.hasNext()) {
-            UserBasedAssetCache uc = userCacheIterator.next();
-            if (uc.assets.size() == 0) {
-                userCacheIterator.remove();
-            }
-        }
-        // save it back to tiny db
-        saveAssetCacheList(context, userCacheList);
+            // remove user cache if it has no items
+            Iterator<UserBasedAssetCache> userCacheIterator = userCacheList.iterator();
+            while (userCacheIterator.hasNext()) {
+                UserBasedAssetCache uc = userCacheIterator.next();
+                if (uc.assets.size() == 0) {
+                    userCacheIterator.remove();
+                }
+            }
+            // save it back to tiny db
+            saveAssetCacheList(context, userCacheList);
+        }
     }
 
     /**
@@ -332,17 +333,31 @@
      * included, then overwrites the stored list.
      */
     public void removeScheduledDownload(Context context, ScheduledDownload scheduledDownload) {
-        ArrayList<ScheduledDownload> scheduledDownloads = getScheduledDownloads(context);
-        Iterator<ScheduledDownload> sdIterator = scheduledDownloads.iterator();
-        while (sdIterator.hasNext()) {
-            ScheduledDownload sd = sdIterator.next();
-            if (sd.user.id == scheduledDownload.user.id &&
-                    sd.user.partnerId == scheduledDownload.user.partnerId && sd.asset.id == scheduledDownload.asset.id
-                    && sd.assetVideo.videoRole.contentEquals(scheduledDownload.assetVideo.videoRole)) {
-                sdIterator.remove();
-            }
-        }
-        saveScheduledDownloads(context, scheduledDownloads);
+        synchronized (LIST_LOCK) {
+            ArrayList<ScheduledDownload> scheduledDownloads = getScheduledDownloads(context);
+            Iterator<ScheduledDownload> sdIterator = scheduledDownloads.iterator();
+            while (sdIterator.hasNext()) {
+                ScheduledDownload sd = sdIterator.next();
+                if (sd.user.id == scheduledDownload.user.id &&
+                        sd.user.partnerId == scheduledDownload.user.partnerId && sd.asset.id == scheduledDownload.asset.id
+                        && sd.assetVideo.videoRole.contentEquals(scheduledDownload.assetVideo.videoRole)) {
+                    sdIterator.remove();
+                }
+            }
+            saveScheduledDownloads(context, scheduledDownloads);
+        }
+    }
+
+    /**
+     * Adds the entry at the end of the list as it is stored now. Entries that are already there
+     * are kept, even if one of them is for the same asset and video.
+     */
+    private void appendScheduledDownload(Context context, ScheduledDownload scheduledDownload) {
+        synchronized (LIST_LOCK) {
+            ArrayList<ScheduledDownload> scheduledDownloads = getScheduledDownloads(context);
+            scheduledDownloads.add(scheduledDownload);
+            saveScheduledDownloads(context, scheduledDownloads);
+        }
     }
 
     /**
@@ -367,13 +382,8 @@
     }
 
     public void saveAssetCacheList(Context context, ArrayList<UserBasedAssetCache> userCacheList) {
-        TinyDB tinyDB = new TinyDB(context);
-        ArrayList<Object> userObjs = new ArrayList<>();
-        for (UserBasedAssetCache uc : userCacheList) {
-            userObjs.add(uc);
-        }
         // Replaces the whole stored list, so any cache missing from userCacheList is lost.
-        tinyDB.putList("DownloadableAssetCacheList", userObjs);
+        writeList(context, "DownloadableAssetCacheList", userCacheList);
     }
 
     public void saveReminderBodyTemplate(Context context, String bodyTemplate) {
@@ -387,21 +397,29 @@
     }
 
     public void saveReminders(Context context, ArrayList<Reminder> reminders) {
-        TinyDB tinyDB = new TinyDB(context);
-        ArrayList<Object> alReminders = new ArrayList<>();
-        for (Reminder r : reminders) {
-            alReminders.add(r);
-        }
-        tinyDB.putList("Reminders", alReminders);
+        writeList(context, "Reminders", reminders);
     }
 
     public void saveScheduledDownloads(Context context, ArrayList<ScheduledDownload> scheduledDownloads) {
-        TinyDB tinyDB = new TinyDB(context);
-        ArrayList<Object> alScheduledDownloads = new ArrayList<>();
-        for (ScheduledDownload sd : scheduledDownloads) {
-            alScheduledDownloads.add(sd);
-        }
-        tinyDB.putList("ScheduledDownloads", alScheduledDownloads);
+        // Replaces the whole stored list, so any entry missing from scheduledDownloads is lost.
+        writeList(context, "ScheduledDownloads", scheduledDownloads);
+    }
+
+    /**
+     * Replaces the whole list stored under key. It waits for a change in progress, so a save never
+     * falls between the read and the write of a removal or an append. A caller that already holds
+     * the lock passes straight through.
+     */
+    private <T> void writeList(Context context, String key, ArrayList<T> items) {
+        // putList takes ArrayList<Object>, so the items are copied first.
+        ArrayList<Object> objects = new ArrayList<>();
+        for (T item : items) {
+            objects.add(item);
+        }
+        synchronized (LIST_LOCK) {
+            TinyDB tinyDB = new TinyDB(context);
+            tinyDB.putList(key, objects);
+        }
     }
 
     public boolean getEnabled() {
